In the info window code, showTitledWindow repeats the remove-then-show sequence that replaceInfoWindow already performs, and it spells out the rule for empty text twice, once for the title and once for the snippet. A later fix to either rule could easily miss one copy. Each rule should exist once, with the windows that callers get staying exactly as they are now.

showTitledWindow does two jobs, and both contain duplication. It first calls removeInfoWindow and then returns the result of showInfoWindow, which is the same order that the header comment describes for replaceInfoWindow. Inside the view builder it then runs two if/else blocks that differ only in the view and the text: non-empty text is set on the view, and null or empty text sets the view to GONE. Nothing misbehaves today, but the order matters because source, image and layer share one fixed id, so that sequence is better kept in a single method.

For the first part, showTitledWindow can call replaceInfoWindow with the same geometry, dismissListener and options, and pass its view builder as the trailing lambda. The alternative is to move the removal into showInfoWindow, but that would alter a method whose role is only to add things, and it would touch more code for no extra benefit. The public signature of showTitledWindow stays as it is, so the overlay classes that call it, some of them with a null listener, need no change.

For the second part, a small private function that takes a TextView and a nullable CharSequence is enough. I prefer it to a loop over view and text pairs, which would be harder to read for just two entries. The function keeps TextUtils.isEmpty as its test, so null and "" are still treated alike, while a single space still counts as text. It must not set the view to VISIBLE in the non-empty case, because the present code leaves visibility alone there and the layout's own value should keep deciding.

Take the title "Main Square" with a null snippet. Under the present lines the first block sets the title text, and the second block sets snippetView to GONE, so it takes no space when the bitmap is measured. Under the new lines the first call of the helper sets "Main Square" and the second sets the snippet view to GONE, which gives the same layout. With the title "" and the snippet "Platform 2", the title view is GONE and the snippet shows its text, both before and after. The only shift is that the snippet view is looked up after the title has been handled instead of before, and this has no effect on the finished layout.

The header comment says that both public methods call removeInfoWindow and showInfoWindow themselves. That stops being accurate for showTitledWindow, so the sentence has to say that it goes through replaceInfoWindow. A test should pin down the four combinations of present and missing title and snippet by checking text and visibility. It should also show a titled window while another window is up and check that window then holds the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows one info window on the map by drawing a view hierarchy into a bitmap. The bitmap is added
  * to the map style as an image, and a symbol layer draws it over a one-feature GeoJSON source at
- * the given geometry. replaceInfoWindow and showTitledWindow first call removeInfoWindow and then
+ * the given geometry. showTitledWindow uses replaceInfoWindow, which calls removeInfoWindow, then
  * showInfoWindow, which records the new InfoWindow in window. Source, image and layer all use the
  * same fixed id, so only one window can exist at a time, and the old one must be removed before a
  * new one is added.
@@ -188,27 +188,26 @@
         dismissListener: DismissListener?,
         options: InfoWindowOptions,
     ): InfoWindow {
-        removeInfoWindow()
-        return showInfoWindow(geometry, dismissListener, options) { parent ->
+        return replaceInfoWindow(geometry, dismissListener, options) { parent ->
             val context = this@InfoWindowManager.mapView.context
             // Inflating against parent gives the contents the container's layout params without
             // attaching them; renderToBitmap adds the returned view itself.
             val layout = LayoutInflater.from(context).inflate(R.layout.infowindow_contents, parent, false)
-            val titleView: TextView = layout.findViewById<TextView>(R.id.title)!!
-            val snippetView: TextView = layout.findViewById<TextView>(R.id.snippet)!!
-            // TextUtils.isEmpty is true for both null and empty text; such a view is set to GONE,
-            // so it takes no space when the bitmap is measured.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.apply { setText(title); }
-            } else {
-                titleView.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(snippet)) {
-                snippetView.apply { setText(snippet); }
-            } else {
-                snippetView.visibility = View.GONE
-            }
+            setTextOrHide(layout.findViewById<TextView>(R.id.title)!!, title)
+            setTextOrHide(layout.findViewById<TextView>(R.id.snippet)!!, snippet)
             layout
         }
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and empty text; such a view is set to GONE, so it
+     * takes no space when the bitmap is measured. Otherwise the visibility is left as it is.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+        }
+    }
 }
